Loading locations repeats the same column-name lookup for every field of every row. Each of the four values is read through its own getColumnIndexOrThrow call inside the loop, so the row-reading code is long and repetitive. Adding a column means copying the pattern yet again. The column positions of a result set never change between rows. They should be found once per query, and turning a row into a Lokacija should live in one small, readable place. Behaviour must stay exactly as it is: the same items in the same order, the same skipping of unreadable rows, and the same toast on query failures.

Today setContext runs the query and walks the cursor. For every row it calls getColumnIndexOrThrow four times, once each for "id", "naziv", "aktivan" and "redosljed", and wraps each result in getInt or getString. It then builds a Lokacija with aktivan == 1 as the active flag and hands it to addItem. All of this sits inside a per-row try whose catch swallows the exception, so a row that fails to read is skipped.

The duplication is the repeated curObjekti.getX(curObjekti.getColumnIndexOrThrow(...)) nesting. The column lookup also says nothing about the individual row: the positions are a property of the cursor and not of the row. A query that returns two rows does eight name lookups today when four would do. The real cost is readability more than speed. The loop body mixes three jobs: finding columns, reading values and registering the item.

I want to split those jobs. The column names go into one private array, STUPCI, with named positions ID, NAZIV, AKTIVAN and REDOSLJED. One helper, pronadjiStupce, resolves all the positions once per cursor and returns them as an int array. A second helper, procitajLokaciju, takes the cursor and that array and returns the Lokacija for the current row. The loop then shrinks to one call inside the existing per-row try. The comment about aktivan moves with the comparison it describes, so it stays true.

I also considered a smaller fix: hoist four local index variables above the loop and keep everything else inline. That removes the repeated lookups but leaves the reading inline, and a fifth column would still mean editing three spots in the loop. Another option is to lean on getColumnIndex, which returns -1, and let the reads fail. That depends on how the cursor treats -1, which I would rather not depend on. Keeping getColumnIndexOrThrow and catching its IllegalArgumentException is explicit about what happens.

The subtle point is a missing column. Today getColumnIndexOrThrow throws inside the per-row try. Every row is then skipped silently, the lists end up empty, no toast appears, and the cursor is still closed after the loop. If I simply moved the lookup above the loop, the exception would go to the outer catch. That would show a toast and skip curObjekti.close(), which is a visible change. To keep today's outcome, pronadjiStupce catches IllegalArgumentException and returns null, and the loop condition checks stupci != null before moveToNext. With a schema lacking "redosljed", the old code reads no rows and shows no toast. The new code does the same after a single failed lookup, and the cursor is still closed as before.

Other failures keep their path. If the query itself throws, nothing changes. If the cursor somehow comes back null, the NullPointerException from the first lookup is not an IllegalArgumentException. It still propagates to the outer catch and produces the long toast, as it does today when moveToNext is called on it. An empty result set used to perform no lookups at all. Now it performs the lookups, finds nothing to read, and leaves both collections empty, so the outcome matches. A bad value inside a single row still fails inside procitajLokaciju, within the per-row try, so only that row is skipped as before.

Order and keying are untouched. Rows are still visited in the ORDER BY naziv order and passed one by one to addItem, which appends to ITEMS and puts into ITEM_MAP by sifra. The pager adapter reads its count from ITEMS.size() and builds its pages from ITEM_MAP.values(), so it sees exactly what it sees now. That includes the case where a repeated sifra makes the two collections differ in size. For example, rows (3, "Bar", aktivan 1, redosljed 2) and (5, "Terasa", aktivan 2, redosljed 1) give two items today. The first is active and the second is inactive, because 2 is not 1. The new code gives the same two items in the same order.

No public name changes. ITEMS, ITEM_MAP and setContext keep their signatures, and the new members are all private. makeDetails stays where it is, because nothing in this work concerns it. The callers in the main activity and the server transfer still just call setContext(this).

A test should confirm that a cursor with two well-formed rows still fills ITEMS with two entries, which the transfer test already expects. A cursor missing one of the four columns should leave both collections empty without reaching the toast. A row whose aktivan is 0 or 2 should come back inactive, and two rows sharing an id should give two list entries but one map entry.

@@ -24,6 +24,13 @@
 
     public static final Map<Integer, Lokacija> ITEM_MAP = new HashMap<>();
 
+    // Stupci tablice lokacije; pozicije ID..REDOSLJED odgovaraju redoslijedu u polju.
+    private static final String[] STUPCI = {"id", "naziv", "aktivan", "redosljed"};
+    private static final int ID = 0;
+    private static final int NAZIV = 1;
+    private static final int AKTIVAN = 2;
+    private static final int REDOSLJED = 3;
+
     public static void setContext(Context c) {
 
         ITEMS.clear();
@@ -34,16 +41,10 @@
         try {
             Cursor curObjekti = dbHelper.VratiPodatkeRaw("SELECT * FROM lokacije ORDER BY naziv;");
 
-            while (curObjekti.moveToNext()) {
+            int[] stupci = pronadjiStupce(curObjekti);
+            while (stupci != null && curObjekti.moveToNext()) {
                 try {
-                    int id = curObjekti.getInt(curObjekti.getColumnIndexOrThrow("id"));
-                    String naziv = curObjekti.getString(curObjekti.getColumnIndexOrThrow("naziv"));
-
-                    int aktivan = curObjekti.getInt(curObjekti.getColumnIndexOrThrow("aktivan"));
-                    int redosljed = curObjekti.getInt(curObjekti.getColumnIndexOrThrow("redosljed"));
-                    // Only an aktivan value of exactly 1 gives true; 0, 2 or any other value gives
-                    // false.
-                    addItem(new Lokacija(id, naziv, redosljed, aktivan == 1));
+                    addItem(procitajLokaciju(curObjekti, stupci));
                 } catch (Exception e) {
                     // A row that throws while being read is skipped.
                     e.getMessage();
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Looks up the position of every column in STUPCI once per cursor. Returns null when a column
+     * is missing; every row would then fail to read and be skipped, so no row is read at all.
+     */
+    private static int[] pronadjiStupce(Cursor cur) {
+        int[] indeksi = new int[STUPCI.length];
+        try {
+            for (int i = 0; i < STUPCI.length; i++) {
+                indeksi[i] = cur.getColumnIndexOrThrow(STUPCI[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return indeksi;
+    }
+
+    private static Lokacija procitajLokaciju(Cursor cur, int[] stupci) {
+        int id = cur.getInt(stupci[ID]);
+        String naziv = cur.getString(stupci[NAZIV]);
+
+        int aktivan = cur.getInt(stupci[AKTIVAN]);
+        int redosljed = cur.getInt(stupci[REDOSLJED]);
+        // Only an aktivan value of exactly 1 gives true; 0, 2 or any other value gives
+        // false.
+        return new Lokacija(id, naziv, redosljed, aktivan == 1);
+    }
+
+    /**
      * Builds a header with the position followed by that many extra lines; position 2 gives the
      * header plus two "More details" lines, and position 0 gives the header alone.
      */
